A test that goes offline and then fails before calling `online()` leaves `http.proxyPort` at "1" when it ends. The setting belongs to the whole JVM, so one real failure can make later tests fail with no network and hide its cause. Calling `offline()` twice also loses the real port, so `online()` no longer brings the network back, and `online()` with no port remembered throws a `NullPointerException`. Please make sure every test ends with the proxy port it had before going offline, that repeated `offline()` calls are harmless, and that `online()` is harmless when the test is not offline.

`offline()` remembers the current `http.proxyPort` in the `port` field and puts "1" in its place, and `online()` writes `port` back. That works as long as every test calls the two exactly once, in that order, and reaches the second call. JournalTest uses them as such a pair. Nothing in these methods covers the test that stops in between, and an assertion made while offline is exactly the place where a test is likely to stop.

The damage spreads because the two pieces of state live for different lengths of time. The system property belongs to the JVM, while `port` is an instance field, and JUnit creates a new instance of the test class for each test method. Once a test has failed while offline, the property still says "1" and the only copy of the real value is gone with the instance. If the next test calls `offline()` itself, it reads "1" as the port to remember, and its `online()` then faithfully restores "1".

How far this reaches depends on what sets the property in the first place. That is probably the backend's start-up, and whether it sets the port for every test or only once per JVM still has to be checked. If it does so every time, the next test of this base class is repaired by accident; if only once, all later tests stay cut off. I don't want the tests to depend on either answer: whoever changes the property should put it back.

The natural place for that is an `@After` method in this base class that calls `online()`. JUnit runs it whether the test passes or fails, and it runs a superclass's `@After` methods after those of the subclass, so a subclass's own clean-up still sees the network state the test left. Resetting in the existing `@Before` method looks tempting, since static state is already cleared there, but by then the remembered port has been lost, and nothing would clean up after the last test. Asking each test to use try/finally would work too, but it leaves the trap open for the next person who forgets.

An automatic `online()` also runs after tests that never went offline, so it must do nothing there. Today, with `port` null, `System.setProperty` throws a `NullPointerException`, which would break every such test. I can't use `port == null` as the sign for "not offline", because null is also what `getProperty` returns when the property was never set. A separate `isOffline` flag keeps the two cases apart: not offline means leave everything alone, while offline with a null port means clear the property again.

The repeated call needs care as well. Suppose the property is "8099". Under the present lines the first `offline()` stores "8099" and sets "1", the second stores "1", and `online()` leaves the property at "1". With the flag, only the first call stores a value, so `online()` brings back "8099". I still write "1" on every `offline()` call instead of returning early, so that a test which had the port set anew in the meantime really does go offline when it asks to.

For the failing test, take "8099" again: `offline()` sets "1", an assertion throws, and today the property remains "1" after the test. With the clean-up method it is "8099" again before the next test starts. For an ordinary `offline()` and `online()` pair the values are the same as now: "1" in between, "8099" afterwards. The clean-up then finds the flag false and touches nothing. Both methods keep their names and signatures, so existing callers compile as before.

A check on this should pin down three things: two `offline()` calls followed by one `online()` give the first port back, `online()` alone changes nothing and does not throw, and a property that was unset before `offline()` is unset after `online()`. The clean-up itself is best checked by ending a test while offline and reading the property from a later one. A web call still in flight when the port comes back may or may not reach the backend; that is equally true of an explicit `online()` today, and I leave it alone.

@@ -14,6 +14,7 @@
 import com.mb.slideglass.util.ToastUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the backend stand-in with its data loaded anew, and what a user does and sees. */
+/**
+ * Base of the app's tests: the backend stand-in with its data loaded anew, and what a user does and sees.
+ * A test that went offline is brought back online when it ends, also when it fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** True from offline() until online(). */
+    private boolean isOffline;
+    /** The proxy port from before offline(), null if none was set; of use only while isOffline. */
     private String port;
 
     @Before
@@ -43,14 +51,31 @@
         ToastUtil.mToast = null;
     }
 
-    /** Every web call from now on fails as with no network (nothing answers), until online(). */
-    protected void offline() {
-        port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
+    /** The proxy port belongs to the whole JVM: a test that fails while offline must not leave it to the next. */
+    @After
+    public void restoreNetwork() {
+        online();
     }
 
+    /** Every web call from now on fails as with no network (nothing answers), until online() or the test's end. */
+    protected void offline() {
+        if (!isOffline) {
+            // only the first call sees the real port, a second one would keep the dead one
+            port = System.getProperty(PROXY_PORT);
+            isOffline = true;
+        }
+        System.setProperty(PROXY_PORT, "1");
+    }
+
+    /** Puts the proxy port back as it was before offline(); does nothing when not offline. */
     protected void online() {
-        System.setProperty("http.proxyPort", port);
+        if (!isOffline) return;
+        if (port == null) {
+            System.clearProperty(PROXY_PORT);
+        } else {
+            System.setProperty(PROXY_PORT, port);
+        }
+        isOffline = false;
     }
 
     /** Starts an activity as the app does, and lets its first web calls finish. */
